The blog page tests leave several behaviours unchecked. Only the second row's description is read; nobody checks that rows show their titles or follow the feed's order. Only the first post is ever opened, so a page that always showed the same post would still pass. The refresh test counts three rows but never looks at the new one, although the helper's comment already names the text expected for it. On large screens nothing checks that a second tap replaces the pane or that no dialog appears. Nothing checks that a page left empty by a broken feed recovers on refresh.

Each test writes an RSS document to the blog feed URL, opens the page through the drawer and waits on a lambda, which in the first two tests checks the list adapter's count. The first test then reads one view from the adapter: `text_content` at position 1, expected as "Short Cold ahead". It clicks position 0 and checks the dialog's title and message. It rewrites the feed and selects the refresh item. It then waits for the count to reach 3 and stops. The large-screen test feeds one post, taps it and reads four views from the second child of the fragment's root. The empty-view test feeds an item with only a title and expects no adapter, a visible empty view and a gone progress view.

These checks are thin in specific ways. Rows are checked only through one description, so a row that shows the wrong title, or a list in reverse order, would pass. The `rss` helper's comment already says that for Thaw the row text should be "Short Thaw" and the full text "All of Thaw". No test ever asserts that, because the refresh test only counts rows. Only position 0 is ever tapped. A click handler that ignored the position and always showed the first post would pass every test. The large-screen test has a single post, so it cannot tell whether a second tap updates the pane. It also never shows that the phone dialog stays away on a large screen, which its name implies. Finally, the parse-failure test ends in the empty state. It says nothing about whether the page can leave that state once the feed is good again.

I will sharpen the existing cases and add two new ones. I will not loosen any check. The existing assertions keep their values: "Short Cold ahead" for row 1, "Snow totals" and "All of Snow totals" for the first dialog, the count of 3 after refresh, and the four pane texts and the null adapter.

The first test already repeats the same few steps: wait for a count, pull a row view out of the adapter and cast it, click and idle the looper, then fetch the latest dialog. The new checks would repeat them several more times, so I am pulling them into small static helpers next to `openBlog`. `waitForPosts` takes the fragment, the message and the expected count. It uses the same null check and count condition as the inline lambdas. `rowText` builds the row view through `getListAdapter().getView(position, null, getListView())` exactly as the current assertion does. `tapRow` performs the item click, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `paneText` reads from the fragment root's child at index 1, the same place the large-screen test reads from. All of these call only what the file already calls, so no new imports are needed.

I considered widening the existing large-screen test to two posts instead of adding a new one. That would change the count it waits for and the sole post it taps, and the single-post case is worth keeping as it is. A separate test with two posts keeps both cases. For the same reason the broken-feed test stays as it is. Its feed string becomes a constant so the recovery test can use the same document. This only renames a literal and does not change what the test feeds.

In the first test, the rows are now checked at both positions, for both title and content. The title check relies on rows having a `text_title` view. The large-screen test's comment says the rows have views with the same ids as the pane, so that view should exist. For the feed "Snow totals", "Cold ahead", row 0 should read "Snow totals" and "Short Snow totals". The escaped description `&lt;b&gt;Short&lt;/b&gt; Snow totals` loses its bold markup. Row 1 should read "Cold ahead" and "Short Cold ahead". After the first dialog, a tap on position 1 must give a dialog titled "Cold ahead" whose trimmed message is "All of Cold ahead". That pins the click to its position.

After refresh, the feed holds three titles. Today the test only waits until the count is 3. Now row 0 must still be "Snow totals", row 2 must read "Short Thaw", and tapping row 2 must open "Thaw" with "All of Thaw". Those are the values the helper's comment promises. Checking row 0 as well shows that the refreshed list follows the rewritten feed's order and was not built some other way.

The new large-screen test feeds two posts and waits for two rows. It taps row 0 and expects no dialog from `getLatestAlertDialog`, then expects the pane title "Snow totals". It taps row 1 and expects the pane to show "Cold ahead", "All of Cold ahead" after trimming, and "By: Weather Team". Robolectric resets its shadows between tests, so a dialog left by another test should not make the null check pass or fail. `tapRow` also idles the looper, which the existing large-screen test does not. That only lets pending work finish before the pane is read, so it should make the check firmer, not weaker.

The recovery test feeds the unparseable document and waits for the empty view to become visible, part of the condition the existing test waits on. It then writes `rss("Thaw")` and selects the refresh item the same way the first test does. It waits for one row and expects the title "Thaw" with the content "Short Thaw". I deliberately do not assert the empty view's visibility after recovery. Whether it is hidden by the list or by the fragment is probably an implementation detail, and the rows filling in is the visible outcome that matters.

One edge case is the wait in the recovery test. `waitForPosts` keeps the `getListAdapter() != null` guard. While the refresh is still loading, the adapter may still be null from the failed parse, and a count check without the guard would throw instead of waiting. The same guard protects the first test's wait after refresh. There the old adapter with two rows is probably still set, and the condition only passes at exactly three.

Another edge case is the dialog variable in the first test. It is reassigned from `tapRow` rather than declared again, and each assertion reads the dialog returned by the latest tap. If the first dialog were still showing, `getLatestAlertDialog` should still return the newest one, which is the one the assertions need.

Nothing outside this test class changes. The helpers are package-private static methods with new names, and `rss` and `openBlog` keep their signatures. The assertions use only `assertEquals`, matching the file's style, including `assertEquals(null, ...)` for the no-dialog checks.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class BlogTest extends AppTestBase {
+
+    /** A lone item with only a title: no description, content, date or author. */
+    static final String UNPARSEABLE = "<rss><channel><item><title>No content</title></item></channel></rss>";
 
     /**
      * Each item gets a title, a date, an HTML-escaped description starting with a bold Short, full
@@ -48,29 +51,65 @@
         return (BlogFragment) page();
     }
 
+    static void waitForPosts(final BlogFragment blog, String what, final int count) throws Exception {
+        waitFor(what, () -> blog.getListAdapter() != null && blog.getListAdapter().getCount() == count);
+    }
+
+    /** The text of the view with the given id in the row at the given position. */
+    static String rowText(BlogFragment blog, int position, int id) {
+        return ((TextView) blog.getListAdapter().getView(position, null, blog.getListView()).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row, lets the main looper run and returns the latest dialog, if any. */
+    static AlertDialog tapRow(BlogFragment blog, int position) {
+        shadowOf(blog.getListView()).performItemClick(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of the view with the given id in the detail pane beside the list. */
+    static String paneText(BlogFragment blog, int id) {
+        View pane = ((android.view.ViewGroup) blog.getView()).getChildAt(1);
+        return ((TextView) pane.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void postsAreListedAndATapShowsThePostInADialog() throws Exception {
         feed(BlogFragment.STORMTRACKER_RSS, rss("Snow totals", "Cold ahead"));
         final BlogFragment blog = openBlog();
-        waitFor("the posts", () -> blog.getListAdapter() != null && blog.getListAdapter().getCount() == 2);
-        // Position 1 is the second title. The expected text is the description with its bold
+        waitForPosts(blog, "the posts", 2);
+        // Rows keep the feed's order. Each shows its title and the description with its bold
         // markup removed.
-        assertEquals("Short Cold ahead", ((TextView) blog.getListAdapter().getView(1, null, blog.getListView()).findViewById(R.id.text_content)).getText().toString());
+        assertEquals("Snow totals", rowText(blog, 0, R.id.text_title));
+        assertEquals("Short Snow totals", rowText(blog, 0, R.id.text_content));
+        assertEquals("Cold ahead", rowText(blog, 1, R.id.text_title));
+        assertEquals("Short Cold ahead", rowText(blog, 1, R.id.text_content));
 
-        shadowOf(blog.getListView()).performItemClick(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapRow(blog, 0);
         assertEquals("Snow totals", shadowOf(dialog).getTitle().toString());
         // The dialog carries the post's title and its CDATA content, with surrounding whitespace
         // trimmed before comparing.
         assertEquals("All of Snow totals", shadowOf(dialog).getMessage().toString().trim());
+
+        // A tap on another row shows that post, not the first one again.
+        dialog = tapRow(blog, 1);
+        assertEquals("Cold ahead", shadowOf(dialog).getTitle().toString());
+        assertEquals("All of Cold ahead", shadowOf(dialog).getMessage().toString().trim());
 
         // The refresh item loads the feed again.
         feed(BlogFragment.STORMTRACKER_RSS, rss("Snow totals", "Cold ahead", "Thaw"));
         // The menu item is handed straight to the fragment. The list grows to 3 only once the
         // rewritten feed has been loaded again.
         blog.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        waitFor("the new post", () -> blog.getListAdapter() != null && blog.getListAdapter().getCount() == 3);
+        waitForPosts(blog, "the new post", 3);
+        // The rows follow the rewritten feed, so the new post comes third and opens like the
+        // others.
+        assertEquals("Snow totals", rowText(blog, 0, R.id.text_title));
+        assertEquals("Thaw", rowText(blog, 2, R.id.text_title));
+        assertEquals("Short Thaw", rowText(blog, 2, R.id.text_content));
+        dialog = tapRow(blog, 2);
+        assertEquals("Thaw", shadowOf(dialog).getTitle().toString());
+        assertEquals("All of Thaw", shadowOf(dialog).getMessage().toString().trim());
     }
 
     @Test
@@ -91,9 +130,25 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void onLargeScreensATapOnAnotherPostReplacesThePaneWithoutADialog() throws Exception {
+        feed(BlogFragment.STORMTRACKER_RSS, rss("Snow totals", "Cold ahead"));
+        final BlogFragment blog = openBlog();
+        waitForPosts(blog, "the posts", 2);
+        // On large screens the post goes beside the list, so no dialog is shown.
+        assertEquals(null, tapRow(blog, 0));
+        assertEquals("Snow totals", paneText(blog, R.id.text_title));
+        // A second tap shows the other post in the pane.
+        assertEquals(null, tapRow(blog, 1));
+        assertEquals("Cold ahead", paneText(blog, R.id.text_title));
+        assertEquals("All of Cold ahead", paneText(blog, R.id.text_content).trim());
+        assertEquals("By: Weather Team", paneText(blog, R.id.text_author));
+    }
+
+    @Test
     public void aFeedThatDoesNotParseShowsTheEmptyView() throws Exception {
         // The lone item has only a title: no description, content, date or author.
-        feed(BlogFragment.STORMTRACKER_RSS, "<rss><channel><item><title>No content</title></item></channel></rss>");
+        feed(BlogFragment.STORMTRACKER_RSS, UNPARSEABLE);
         final BlogFragment blog = openBlog();
         waitFor("the empty view", () -> blog.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE
                 && blog.getView().findViewById(android.R.id.progress).getVisibility() == View.GONE);
@@ -101,4 +156,18 @@
         // gone.
         assertEquals(null, blog.getListAdapter());
     }
+
+    @Test
+    public void aRefreshAfterAFeedThatDoesNotParseListsThePosts() throws Exception {
+        feed(BlogFragment.STORMTRACKER_RSS, UNPARSEABLE);
+        final BlogFragment blog = openBlog();
+        waitFor("the empty view", () -> blog.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+
+        // Once the feed parses again, the refresh item brings the page out of the empty state.
+        feed(BlogFragment.STORMTRACKER_RSS, rss("Thaw"));
+        blog.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        waitForPosts(blog, "the posts", 1);
+        assertEquals("Thaw", rowText(blog, 0, R.id.text_title));
+        assertEquals("Short Thaw", rowText(blog, 0, R.id.text_content));
+    }
 }
